Restoring a tooltip description from a parcel depends on a shared reader outside the class, picked by the bare number 28. The class that writes the six fields therefore has no say over how they are read back. A change to the write order on one side only would swap flags or fail at runtime, and the compiler would not notice. We want the tooltip description to be responsible for both writing and reading its parcel form, so the two can be checked together. The parcel layout, the public constructor and the way callers restore tooltips must stay as they are.

The class already decides its own parcel layout. writeToParcel puts out the title, the message, the two button flags, the alignment name and the animation flag, in that order. The other half is not here: CREATOR is a ParcelCreator built with the number 28, and the comment above it only warns that the reads over there must follow the write order over here. That comment is the sole link between the two halves, and nothing enforces it.

The danger is that most mistakes would be quiet. Three of the six values are plain ints, and the two button flags sit next to each other. Take a tooltip with hasCloseButton true and hasNextButton false. It writes 1 and then 0. If someone swapped those two writes and forgot the reader, the parcel would hold 0 and then 1, and the restored tooltip would offer a next button and no close button. No exception would be thrown. The number 28 adds to the problem, because it says nothing about which type it stands for and probably only makes sense next to a table of other types.

So I want the reading side to live in this class. CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator<TooltipParams>, but becomes a small creator that hands the parcel to a private constructor. That constructor does the reads in the same order as the writes. Whoever touches one side then has the other side in the same class.

I considered keeping ParcelCreator and naming the number with a constant. That would make 28 easier to read but leave the reads and writes apart, which is the real weakness. Putting a version marker at the front of the parcel is another option, but it would change the layout for no present benefit, and parcels that are already written would stop reading correctly. Keeping the layout exactly as it is matters more here than making it richer.

A private constructor suits this better than doing the reads inside createFromParcel. The fields are final, so each read goes straight into the field it belongs to, and the list of assignments can be compared with the list of writes by eye. Reading into locals and then calling the six-argument constructor would bring back a chance to mix up hasCloseButton and hasNextButton, since its booleans are only told apart by position.

The flags deserve one shared convention. Today each write spells out the choice between 1 and 0 itself. I use a pair of private helpers, one turning a boolean into 1 or 0 and one treating any non-zero int as true. The ints that reach the parcel are the same as before, and the rule for reading them back sits right beside the rule for writing them.

As a worked case, take a null title, some message M, hasCloseButton true, hasNextButton false, any alignment constant, and animateMessage true. The present writes give null, M, 1, 0, the constant's name and 1. The new writes give exactly the same sequence. The new constructor then reads null for the title, M for the message, true, false, the constant looked up by its name, and true. With both buttons on and no animation, the ints are 1, 1 and 0 on both sides, and they come back as true, true and false.

Two reads need some care. The title may be null, and readParcelable returns null for a parcelable that was written as null, so no special branch is needed. Both texts need a class loader that knows the application's classes, so I pass the one belonging to TooltipParams. The alignment goes through valueOf, which throws IllegalArgumentException for a name that no longer exists. That fits the existing warning about renaming constants, and I would rather fail there than invent a default arrow. The shared reader probably behaves the same way on both points, and that should be confirmed against it before merging.

Callers should notice nothing. The tutorial step restores its tooltip through readParcelable, which finds the public static CREATOR field by name, and that field is still there with the same type. The mission code builds tooltips through the six-argument constructor, which I leave alone. The ParcelCreator import has no further use here and goes away. The branch behind 28 probably becomes unused, but removing it belongs in a separate cleanup, once it is clear that nothing else reaches it.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two, since equality covers all six fields. It should use different values for the two button flags, because equal ones would hide a swap, and it should include a null title as well as a real one. Running through every ArrowAlignment constant is cheap and guards the lookup by name. One more case should read the raw values in order, so that the layout itself is pinned and not only the agreement between the two halves.

@@ -2,6 +2,9 @@
  * Immutable, parcelable description of a tooltip: an optional title, a message, close and next
  * button flags, an arrow alignment, and whether the message animates. Equality, hashing and
  * toString cover all six fields, so two instances with the same content compare equal.
+ *
+ * The class owns both directions of its parcel form: writeToParcel and the private Parcel
+ * constructor mirror each other field by field and have to be changed together.
  */
 package tooltip;
 
@@ -11,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui5.LocalizedText;
-
-import app.image.ParcelCreator;
 
 public final class TooltipParams implements Parcelable {
     public final ArrowAlignment arrowAlignment;
@@ -25,10 +26,21 @@
      */
     public final LocalizedText title;
     /**
-     * Instances are rebuilt from a parcel by ParcelCreator, whose reads must follow the write
-     * order in writeToParcel.
+     * Instances are rebuilt from a parcel by the private Parcel constructor, whose reads must
+     * follow the write order in writeToParcel.
      */
-    public static final Parcelable.Creator<TooltipParams> CREATOR = new ParcelCreator(28);
+    public static final Parcelable.Creator<TooltipParams> CREATOR = new Parcelable.Creator<TooltipParams>() {
+        @Override // android.os.Parcelable.Creator
+        public final TooltipParams createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new TooltipParams(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final TooltipParams[] newArray(int size) {
+            return new TooltipParams[size];
+        }
+    };
     public final boolean animateMessage;
 
     public TooltipParams(LocalizedText localizedText, LocalizedText localizedText2, boolean z, boolean z2, ArrowAlignment arrowAlignment, boolean z3) {
@@ -38,6 +50,21 @@
         this.hasNextButton = z2;
         this.arrowAlignment = arrowAlignment;
         this.animateMessage = z3;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel puts them out. A title written as null
+     * comes back as null.
+     */
+    private TooltipParams(Parcel parcel) {
+        ClassLoader classLoader = TooltipParams.class.getClassLoader();
+        this.title = parcel.readParcelable(classLoader);
+        this.message = parcel.readParcelable(classLoader);
+        this.hasCloseButton = readFlag(parcel);
+        this.hasNextButton = readFlag(parcel);
+        // A name that matches no constant throws IllegalArgumentException.
+        this.arrowAlignment = ArrowAlignment.valueOf(parcel.readString());
+        this.animateMessage = readFlag(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -80,12 +107,21 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeParcelable(this.title, i);
         parcel.writeParcelable(this.message, i);
-        // Booleans go out as the ints 1 or 0.
-        parcel.writeInt(this.hasCloseButton ? 1 : 0);
-        parcel.writeInt(this.hasNextButton ? 1 : 0);
+        writeFlag(parcel, this.hasCloseButton);
+        writeFlag(parcel, this.hasNextButton);
         // The alignment is written by enum constant name, so it must be non-null, and renaming a
         // constant breaks reading parcels written earlier.
         parcel.writeString(this.arrowAlignment.name());
-        parcel.writeInt(this.animateMessage ? 1 : 0);
+        writeFlag(parcel, this.animateMessage);
+    }
+
+    // Booleans go out as the ints 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Counterpart of writeFlag: any non-zero int counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
